The coroutine methods in KitchenUsecase that load shopping data (content, content by aisle, and content grouped by recipe) can only read the list whose ID ShoppingFragment currently holds. To load any other list, a caller first has to change that shared value, which also affects every other request that reads it. Callers of these three suspend methods should be able to say which shopping list they want for a single request. Calls that name no list must keep using the fragment's current one. The callback-style methods stay as they are.

The three suspend methods getShoppingContentByAisle, getShoppingContent and getShoppingGroupByRecipe all pass getCurrentShoppingListId() as the first argument of their service call. That companion function reads ShoppingFragment.currentShoppingListId, so the list being loaded is decided by a static field on a UI class. None of the three signatures gives the caller any say in it. The KDoc on getCurrentShoppingListId states the consequence openly: the fragment must set the value before a request is made for a particular list.

That is awkward for any code that wants a list other than the selected one, for example to show a second list beside it. Such code has to overwrite the static field, make the call and then restore the old value. Because these are suspend functions, other work can run while the request is pending, and anything that reads the field in that window gets the temporary ID. The service calls already take the list ID as an ordinary argument, so only the Kotlin signatures stand in the way.

I add a trailing shoppingListId: Int? parameter to each of the three methods, with getCurrentShoppingListId() as its default, and pass it on in place of the direct call. FeedRepository already calls getShoppingGroupByRecipe(sort) with one argument, and that call still compiles because the new parameter comes last and has a default. The same holds for calls that pass qs, orderBy and sort to the other two methods.

Suppose the fragment holds list 12 and a caller wants list 34 grouped by recipe. Today getShoppingGroupByRecipe("name") sends 12, and no argument can make it send 34. With the parameter, getShoppingGroupByRecipe("name", 34) sends 34 and leaves the fragment's 12 alone, while getShoppingGroupByRecipe("name") still sends 12. Likewise, getShoppingContent(null, "name", "asc", 34) sends 34 together with an empty query string, since the qs ?: "" expression next to it does not change.

The parameter is nullable because getCurrentShoppingListId() returns Int? and its result goes to the service as it stands. A non-null type would force me to invent a substitute ID for the case where the fragment holds none, and that would change what existing calls send. It does mean that an explicit null differs from an omitted argument: null is sent unchanged and does not fall back to the current list. I prefer that to a hidden fallback, because a caller whose own ID is unexpectedly null would otherwise get the contents of some unrelated list. The KDoc on getShoppingContentByAisle states this rule, and the other two methods refer to it.

The moment at which the field is read barely moves. At present it is evaluated while the service call's arguments are built, just after createFeedService() returns. As a default argument it is evaluated on entry to the method, slightly earlier, but still once per call and before the request goes out. Nothing is remembered between calls, so a change of the selected list is picked up by the next call that omits the argument.

I leave the callback-style methods alone. They probably end in a function parameter, so a new last parameter could break callers that use trailing lambda syntax, and placing it earlier would break positional calls. Two of the suspend methods share a name with a callback version, but an optional Int? does not make the overloads ambiguous, because the callbacks are function types. The KDoc on getCurrentShoppingListId does have to change, since its claim about every shopping request would no longer be true. It now separates the callback methods from the suspend ones.

A test should set ShoppingFragment.currentShoppingListId to 12 and capture the outgoing request for each of the three methods. It should check that omitting the argument sends 12, that passing 34 sends 34, and that the field still holds 12 afterwards. One more case should pass an explicit null while the field holds 12 and confirm that 12 is not sent, because that is the rule a later cleanup could most easily break.

@@ -87,9 +87,10 @@
         }
 
         /**
-         * Returns whatever list ID ShoppingFragment currently holds, or null; every shopping
-         * request passes this value to the service unchanged, so the fragment must set it before a
-         * request is made for a particular list.
+         * Returns whatever list ID ShoppingFragment currently holds, or null. The callback methods
+         * that fetch shopping data always pass this value to the service unchanged, so the fragment
+         * must set it before one of them is called for a particular list; the suspend methods use
+         * it only as the default of their shoppingListId parameter.
          */
         fun getCurrentShoppingListId(): Int? {
             if (ShoppingFragment.currentShoppingListId != null) {
@@ -500,12 +501,19 @@
 
     /**
      * Coroutine counterpart of getShoppingContentAisle; a null qs is sent as an empty string so
-     * the service always receives a query value.
-     */
-    suspend fun getShoppingContentByAisle(qs: String?, orderBy: String, sort: String): ShoppingContentResponse {
+     * the service always receives a query value. shoppingListId selects the list to read and
+     * defaults to the one ShoppingFragment currently holds; an explicit null is sent unchanged
+     * and does not fall back to that list.
+     */
+    suspend fun getShoppingContentByAisle(
+        qs: String?,
+        orderBy: String,
+        sort: String,
+        shoppingListId: Int? = getCurrentShoppingListId()
+    ): ShoppingContentResponse {
         val response = createFeedService()
             .getShoppingContentByAisleV2(
-                getCurrentShoppingListId(),
+                shoppingListId,
                 qs ?: "", orderBy, sort,
                 AppUtils.getLanguageCode(AndroidApplication.appContext),
                 AppUtils.getCountryCode(AndroidApplication.appContext),
@@ -522,12 +530,18 @@
 
     /**
      * Coroutine overload of getShoppingContent, told apart from the callback version by its
-     * parameter list; same null-qs and throw-on-failure rules as getShoppingContentByAisle.
-     */
-    suspend fun getShoppingContent(qs: String?, orderBy: String, sort: String): KitchenContentResponse {
+     * parameter list; same null-qs, shoppingListId and throw-on-failure rules as
+     * getShoppingContentByAisle.
+     */
+    suspend fun getShoppingContent(
+        qs: String?,
+        orderBy: String,
+        sort: String,
+        shoppingListId: Int? = getCurrentShoppingListId()
+    ): KitchenContentResponse {
         val response = createFeedService()
             .getShoppingContentV2(
-                getCurrentShoppingListId(),
+                shoppingListId,
                 qs ?: "", orderBy, sort,
                 AppUtils.getLanguageCode(AndroidApplication.appContext),
                 AppUtils.getCountryCode(AndroidApplication.appContext),
@@ -542,12 +556,16 @@
 
     /**
      * Coroutine overload of the callback getShoppingGroupByRecipe; language is sent before sort,
-     * matching the service's argument order.
-     */
-    suspend fun getShoppingGroupByRecipe(sort: String): ShoppingGroupByRecipeResponse {
+     * matching the service's argument order. shoppingListId follows the same rules as in
+     * getShoppingContentByAisle.
+     */
+    suspend fun getShoppingGroupByRecipe(
+        sort: String,
+        shoppingListId: Int? = getCurrentShoppingListId()
+    ): ShoppingGroupByRecipeResponse {
         val response = createFeedService()
             .getShoppingGroupByRecipeV2(
-                getCurrentShoppingListId(),
+                shoppingListId,
                 AppUtils.getLanguageCode(AndroidApplication.appContext),
                 sort,
                 HeaderHelper.getHeaders()
